The listing serializer always writes lease_type, property_type, currency_code and listing_status. When one of them is missing on a listing, it fills in a fixed value: UNKNOWN, UNKNOWN, USD or DRAFT. That works for a US-only deployment. A setup serving another market, though, has every listing without a currency labelled as dollars, and it cannot pick different fallbacks without copying the whole serializer. We want to choose these fallbacks when the serializer is built, with currency the most common one to change. The existing registration must keep producing exactly the output it produces today.

Right now the four enum-backed fields use inline ternaries. Each one writes the listing's value when it is present and otherwise a literal constant: LeaseType.UNKNOWN, PropertyType.UNKNOWN, CurrencyCode.USD and ListingStatus.DRAFT. A comment above the lease_type line says these four fields are always written, and that guarantee is worth keeping. The weak spot is that the constants are baked into serialize. The class has no state and only the implicit no-arg constructor, so a caller has nothing to adjust. The only way to get a different currency fallback is to subclass and override the whole method, or to duplicate the class.

Currency is where this hurts most. A listing whose currencyCode was never set is not really a dollar listing. It is a listing in whatever currency the deployment usually deals in. Writing USD for it gives clients a wrong value with nothing to show that it was guessed. Status and the two type fields matter less, but if I make one fallback configurable, making all four configurable costs very little and keeps them consistent.

I will store the four fallbacks as final fields and set them in constructors. The no-arg constructor delegates with the current constants, so the existing registration through the no-arg constructor serializes exactly as before. A second constructor takes only a CurrencyCode, since that is the value a non-US deployment is most likely to change. It keeps the other three at their current values. A third constructor takes all four. The ternaries in serialize then read the fields instead of the literals, and the structure of those lines stays the same.

I also considered reading the fallbacks from some global setting. I decided against it. The serializer is built once and registered on a module, so constructor arguments are the natural place for configuration. They also keep the class free of hidden dependencies, and two differently configured mappers can coexist.

The one new failure mode is a null fallback. If a caller passed null for, say, the currency, nothing would break at construction. The first listing with a null currencyCode would then throw a NullPointerException inside serialize, when the code calls getValue() on the fallback. That error would surface far from its cause, possibly midway through writing a response. I would rather reject it immediately. A small private static helper checks each argument in the full constructor and throws IllegalArgumentException naming the parameter. The other two constructors go through the full one, so they are covered too. Allowing null to mean "omit the field" is not an option, because these four fields are meant to always appear and clients probably rely on that.

Here is an example. Take a listing with currencyCode null and listingStatus null. Under the present lines it writes currency_code as USD's value and listing_status as DRAFT's value, whatever the serializer was configured for, because there is no configuration. With the new lines, a serializer built with the no-arg constructor writes the same two values. One built with a non-USD CurrencyCode writes that currency's value for currency_code and still writes DRAFT's value for listing_status. A listing that carries its own currencyCode is unaffected by any configuration: its own value is written, as today.

Some things stay out of scope. listing_type is derived from displayAddress, and both branches already write a concrete ListingType, so there is no fallback to configure there. The scalar fields still go through the null-skipping helpers, and the location, media and agent sections are unchanged. Two comments need updating. The file header currently says enum fields "fall back to defaults", and the comment over lease_type lists the four constants as if they were fixed. Both should say the values shown are the defaults and can be replaced when the serializer is constructed. The claim that the four fields are always written stays true.

Tests should pin down three things. First, the no-arg constructor writes UNKNOWN, UNKNOWN, USD and DRAFT values for a listing with all four enums null, which protects the current output. Second, the currency-only constructor changes currency_code and nothing else. Third, the four-argument constructor uses each supplied value, and a null argument throws IllegalArgumentException at construction rather than during serialization. A case with all four enums set on the listing should also confirm that configured fallbacks never override real values.

Nothing outside this class needs to change. The module registration keeps calling the no-arg constructor and keeps its behaviour. A deployment that wants a different currency can register the serializer with the currency-only constructor instead. That choice belongs to whoever sets up the mapper, probably alongside the existing registration.

@@ -1,7 +1,8 @@
 /*
  * Turns a ListingModel into the JSON object the API expects, with snake_case field names and enums
  * written as numbers. Scalars go through the null-skipping helpers, but enum fields fall back to
- * defaults so they always appear. The address fields are grouped into a nested listing_location
+ * defaults so they always appear; those defaults can be chosen when the serializer is constructed.
+ * The address fields are grouped into a nested listing_location
  * object. Media and agents are serialized separately through JacksonMapper and inserted as raw
  * JSON.
  */
@@ -21,6 +22,37 @@
 
 public class ListingModelSerializer extends BaseSerializer<ListingModel> {
 
+    private final LeaseType defaultLeaseType;
+    private final PropertyType defaultPropertyType;
+    private final CurrencyCode defaultCurrencyCode;
+    private final ListingStatus defaultListingStatus;
+
+    /**
+     * Uses the standard fallbacks: UNKNOWN lease and property type, USD currency and DRAFT status.
+     */
+    public ListingModelSerializer() {
+        this(LeaseType.UNKNOWN, PropertyType.UNKNOWN, CurrencyCode.USD, ListingStatus.DRAFT);
+    }
+
+    /**
+     * Uses the given currency for listings without one, and the standard fallbacks otherwise.
+     */
+    public ListingModelSerializer(CurrencyCode defaultCurrencyCode) {
+        this(LeaseType.UNKNOWN, PropertyType.UNKNOWN, defaultCurrencyCode, ListingStatus.DRAFT);
+    }
+
+    /**
+     * Uses the given values whenever the matching enum field of a listing is null. None of them may
+     * be null, since the fields they stand in for are always written.
+     */
+    public ListingModelSerializer(LeaseType defaultLeaseType, PropertyType defaultPropertyType,
+                                  CurrencyCode defaultCurrencyCode, ListingStatus defaultListingStatus) {
+        this.defaultLeaseType = requireDefault(defaultLeaseType, "defaultLeaseType");
+        this.defaultPropertyType = requireDefault(defaultPropertyType, "defaultPropertyType");
+        this.defaultCurrencyCode = requireDefault(defaultCurrencyCode, "defaultCurrencyCode");
+        this.defaultListingStatus = requireDefault(defaultListingStatus, "defaultListingStatus");
+    }
+
     @Override
     public void serialize(ListingModel listing, JsonGenerator jsonGen, SerializerProvider provider) throws IOException {
         jsonGen.writeStartObject();
@@ -32,9 +64,10 @@
         writeNumber(jsonGen, "half_bathrooms", listing.halfBathrooms);
         writeNumber(jsonGen, "leasing_fee", listing.leasingFee);
         writeNumber(jsonGen, "square_feet", listing.squareFeet);
-        // Missing enums get defaults here and below: UNKNOWN for lease and property type, USD for
-        // currency and DRAFT for status, so these four fields are always written.
-        writeNumber(jsonGen, "lease_type", listing.leaseType != null ? listing.leaseType.getValue() : LeaseType.UNKNOWN.getValue());
+        // Missing enums get the configured defaults here and below (unless overridden: UNKNOWN for
+        // lease and property type, USD for currency and DRAFT for status), so these four fields are
+        // always written.
+        writeNumber(jsonGen, "lease_type", listing.leaseType != null ? listing.leaseType.getValue() : defaultLeaseType.getValue());
         writeString(jsonGen, "lease_terms", listing.leaseTerms);
         writeString(jsonGen, "description", listing.description);
         writeString(jsonGen, "notes", listing.notes);
@@ -46,9 +79,9 @@
         }else{
             writeNumber(jsonGen, "listing_type", ListingType.EXCLUSIVE.getValue());
         }
-        writeNumber(jsonGen, "property_type", listing.propertyType != null ? listing.propertyType.getValue() : PropertyType.UNKNOWN.getValue());
-        writeNumber(jsonGen, "currency_code", listing.currencyCode != null ? listing.currencyCode.getValue() : CurrencyCode.USD.getValue());
-        writeNumber(jsonGen, "listing_status", listing.listingStatus != null ? listing.listingStatus.getValue() : ListingStatus.DRAFT.getValue());
+        writeNumber(jsonGen, "property_type", listing.propertyType != null ? listing.propertyType.getValue() : defaultPropertyType.getValue());
+        writeNumber(jsonGen, "currency_code", listing.currencyCode != null ? listing.currencyCode.getValue() : defaultCurrencyCode.getValue());
+        writeNumber(jsonGen, "listing_status", listing.listingStatus != null ? listing.listingStatus.getValue() : defaultListingStatus.getValue());
         writeString(jsonGen, "title", listing.title);
         writeEnumList(jsonGen, "pets", listing.pets);
         writeEnumList(jsonGen, "amenities", listing.amenities);
@@ -85,4 +118,11 @@
         jsonGen.writeEndObject();
     }
 
+    private static <T> T requireDefault(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
 }
